The share button on the credential-sharing info screen stays active after it has been used. Navigation to the sharing flow has already begun, yet the screen is still visible for a moment. A second tap in that moment asks for the same navigation from a place that no longer offers it, which can crash the app. The button should be usable only while this screen is the current one. It should go inactive as soon as the screen is being left and be usable again when the user returns. A late sharing request should be ignored.

Today `startSharingProcess` launches a coroutine that waits for STARTED, builds the direction from the screen's three arguments and calls `navigate` on the controller without any condition. That is correct for the first request. `NavController` moves its current destination forward during that call, but the fragment transaction that replaces the screen runs a little later, and an exit animation can keep the old view on display longer still. During that gap the share button still works and the fragment is still started, so nothing stops a second request.

The second request fails because an action is looked up from the current destination. Suppose the user taps twice quickly. On the first tap the current destination is this info screen, `actionShareCredentialsInfoToSharing` is found there, and the app moves to sharing. On the second tap the current destination is already the sharing one, which probably does not define that action. `navigate` then throws an `IllegalArgumentException` inside the coroutine, and nothing in `startSharingProcess` catches it. The same thing can happen if the user presses back and then taps share while this screen is on its way out.

The obvious remedy is a boolean that is set in `startSharingProcess` and cleared in some lifecycle callback. I don't like it, because choosing the callback means guessing how the next destination is displayed. Clearing it in `onDestroyView` is enough if the sharing screen replaces this one, but a dialog destination would leave this view alive and the button dead after dismissal. A flag would also miss the case where the user leaves backwards, since no sharing request was made. The navigation controller already knows the answer, so I would rather ask it than keep a second copy of that state.

So the button follows the controller. A listener is registered in `onStart` and removed in `onStop`, and it sets `shareButton.isEnabled` according to whether the reported destination leads to the sharing flow. The controller calls a new listener at once with the current destination, so the button gets the right state each time the screen starts, including after a return from sharing. It calls the listener again synchronously inside `navigate`, so by the time the first tap has been handled the button is already disabled. With the two quick taps from before, the second one lands on a disabled button and never reaches the presenter.

For the test of whether a destination leads to sharing, I use `getAction` with the direction's `actionId` instead of comparing destination ids. The fragment is registered as a destination under `R.id.shareCredentialsInfo` in `CredentialsSharingNavigation.kt`, so an id comparison would work for that graph. However, it would leave the button permanently disabled if another graph registered the fragment under a different id. The action is what `navigate` needs, and `getAction` also searches the parent graphs, so the check agrees with what the controller itself is able to resolve.

Disabling the button does not cover everything, because a click may already be queued when the button is disabled, and the presenter can call `startSharingProcess` on its own schedule. For that reason `startSharingProcess` makes the same check just before navigating, inside the coroutine and not ahead of it, since the wait for STARTED may outlast the state seen at the time of the call. A request that arrives too late does nothing. The first request still navigates with the same sharing type, sharing id and group id. Both the check and the navigation need the direction, so it moves into one property, and the comment about the arguments goes with it.

The listener reads `Binding`, which throws when there is no view. That is safe here, because `onStart` comes after `onCreateView` and `onStop` comes before `onDestroyView`, so the listener is registered only while the binding is set. Removing it in `onStop` also keeps the controller from holding on to a fragment that has been left. One new requirement follows: the fragment must find a navigation controller as soon as it starts, whereas until now it needed one only when sharing began. As a navigation destination it has one.

Users will notice one visual difference: the button may take on its disabled look while the screen animates away. I consider that useful feedback that the tap was accepted. If the action turned out to be defined on the enclosing graph, the check would still pass on the sharing screen and the button would behave as it does now, so the graph definition is worth a look.

A test can host the fragment with a `TestNavHostController`. It should pin down that the button is enabled at the info destination, that one sharing request moves to the sharing destination and disables the button, that a second direct call to `startSharingProcess` neither throws nor changes the destination, and that the button is enabled again after going back. It should also compare the three arguments received by the sharing destination with those given to this screen.

@@ -2,8 +2,10 @@
  * Shows the credential-sharing info screen and hands off to the sharing flow. The presenter drives
  * it: initView sets the toolbar title, renders the third item from an HTML string and wires the
  * share button back to the presenter, while startSharingProcess navigates onward with this
- * screen's navigation arguments. Both callbacks wait until the lifecycle reaches STARTED. The view
- * binding exists only between onCreateView and onDestroyView.
+ * screen's navigation arguments. Both callbacks wait until the lifecycle reaches STARTED. While
+ * the screen is started, the share button is enabled only if the current navigation destination
+ * leads to the sharing flow, so a repeated tap does not navigate twice. The view binding exists
+ * only between onCreateView and onDestroyView.
  */
 package com.server.auditor.ssh.client.navigation
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import bindings.ShareCredentialsInfoBinding
 import com.server.auditor.ssh.client.R
@@ -30,6 +35,27 @@
      */
     private var binding: ShareCredentialsInfoBinding? = null
     private val viewModel: ShareCredentialsInfoFragmentArgs by navArgs()
+
+    /**
+     * The way into the sharing flow. The sharing type, sharing id and group id from this screen's
+     * arguments pass through unchanged.
+     */
+    private val sharingDirection: NavDirections
+        get() = ShareCredentialsInfoFragmentDirections.actionShareCredentialsInfoToSharing(
+            viewModel.sharingType,
+            viewModel.sharingId,
+            viewModel.groupId
+        )
+
+    /**
+     * Registered from onStart to onStop, so the view exists whenever it runs. The controller calls
+     * it on registration and again on every destination change.
+     */
+    private val destinationListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            Binding.shareButton.isEnabled = leadsToSharing(destination)
+        }
+
     private val presenter by MoxyKtxDelegate(
         mvpDelegate,
         ShareCredentialsPresenter::class.java.name + ".presenter"
@@ -45,6 +71,16 @@
         binding = it
     }.root
 
+    override fun onStart() {
+        super.onStart()
+        NavHostFragment.findNavController(this).addOnDestinationChangedListener(destinationListener)
+    }
+
+    override fun onStop() {
+        NavHostFragment.findNavController(this).removeOnDestinationChangedListener(destinationListener)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference keeps the fragment from holding destroyed views.
@@ -56,12 +92,20 @@
      */
     private val Binding get() = binding ?: throw IllegalStateException()
 
+    /**
+     * True if the sharing flow can be opened from the given destination. This stops being the case
+     * once the controller has moved on, even though this screen may still be visible.
+     */
+    private fun leadsToSharing(destination: NavDestination?): Boolean =
+        destination?.getAction(sharingDirection.actionId) != null
+
     override fun startSharingProcess() {
         lifecycleScope.launchWhenStarted {
-            // The sharing type, sharing id and group id from this screen's arguments pass through
-            // unchanged.
-            val navDirection = ShareCredentialsInfoFragmentDirections.actionShareCredentialsInfoToSharing(viewModel.sharingType, viewModel.sharingId, viewModel.groupId)
-            NavHostFragment.findNavController(this@ShareCredentialsInfoFragment).navigate(navDirection)
+            val navController = NavHostFragment.findNavController(this@ShareCredentialsInfoFragment)
+            // A request can still arrive after the screen has been left; navigating then would throw.
+            if (leadsToSharing(navController.currentDestination)) {
+                navController.navigate(sharingDirection)
+            }
         }
     }
 
